The scene and automation entry is meant to stay away from shared devices and shared groups, but that rule has gaps. When the page has an ordinary wifi device as well as a shared group, the entry still appears, because the group is never consulted. A row that is already on screen also ignores sharing, so it stays tappable if the device or group becomes shared while the page is open. A shared device or group should always rule the entry out, and a row already displayed should become visibly unavailable and do nothing when tapped. Other visibility results should stay as they are.

The rule I care about lives in show(). It takes deviceBean and groupBean from the view model and works through them one after the other. Inside the device block it returns false for a shared device, false for a filtered one, and true when hasWifiSupport is set and none of the five mesh or gateway flags is set. Only if none of those returns fires does it reach the group block, which has its own isShare check.

That order is the cause of the first gap. The device block can answer true before anybody has asked whether the group is shared. So groupBean.isShare only counts when there is no device, when the device has one of the five flags, or when wifi support is missing. Nothing in the code suggests that a shared group should matter less because an ordinary wifi device is present next to it, so I read this as an accident of the early return.

A concrete input shows it. Take hasWifiSupport true, an unshared and unfiltered device with all five flags false, and a group with isShare true. Today the device block returns true and the entry is offered. With the new order, isShared() sees the group's flag first and show() returns false. If I set the group's isShare to false in the same input, both versions return true.

A second input checks that I do not disturb the fall-through for flagged devices. With hasWifiSupport true, an unshared and unfiltered device with isZigBeeWifi true and no group, the present code leaves the device block without an answer, skips the group block and returns false. In the new code isPlainWifiDevice() is false and groupBean is null, so the result is still false. Adding an unshared group gives true in both versions, because any unshared group is enough once wifi support is there.

The second gap is in the bound row. The click listener in onBindView starts straight away with the tracking event and then calls SceneManager.open(2,null), without looking at either bean. Visibility and tapping are therefore decided at different times: show() answers once for a given call, while the tap reads viewModel.deviceBean at the moment it happens. If the view model's bean is replaced or updated in between, the row keeps working for something that show() would now refuse.

The smallest fix for the first gap would be to copy the group check into the device block. I do not want that, because the tap and the refresh need the same rule, and there would then be three places that spell out what shared means. One private function, isShared(), covers the device and the group together, and show(), the tap and the refresh all ask it. Since it compares with true through safe calls, a missing device or a missing group simply counts as not shared.

With sharing out of the way, show() becomes a short list of refusals followed by one positive condition. Sharing comes first, then DeviceFilter, then hasWifiSupport, and what remains is a plain wifi device or the presence of a group. Today both positive answers require hasWifiSupport, so testing it once before them changes no result. The one side effect of the order is that DeviceFilter is no longer asked when only the group is shared, and in that case the answer is false whatever the filter says.

For the row itself I considered hiding it by setting its visibility to gone. The decision to include a row belongs to show(), though, and the host that lays out the cells probably has its own idea of which rows exist, so a cell that collapses its root by itself could leave an empty slot behind. Disabling the root and dimming it stays inside this cell. It also tells the user that the entry is unavailable, and accessibility services get the disabled state for free.

refreshEntry() does that work and, besides a refused tap, runs at two moments. It runs while the row is being bound, so a fresh or reused row starts in the right state, and it runs in onResume, because returning to the page is the likeliest time for a sharing change to have happened elsewhere. It sets both isEnabled and alpha in both directions, so a row that was dimmed recovers when the sharing flag goes away. I use 1f as the normal alpha, which assumes that the layout does not give the root another value; that still has to be checked.

dataBinding is a lateinit property, and onResume can well arrive before any row has been bound, or when show() has refused the entry and no row is ever created. Reading it then would throw, so refreshEntry() returns early unless the property is initialised. The tap has no such problem, because its listener only exists on a bound row.

There is still a window between the last refresh and a tap, in which the page stays in the foreground and the bean changes. The listener therefore asks isShared() itself before it does anything. If the answer is yes, it refreshes the row and returns, so no scene_and_automation event is sent and SceneManager is not opened. Putting the check ahead of the tracking call matters, since otherwise the statistics would count a tap that leads nowhere.

I leave the filter out of the row refresh on purpose. DeviceFilter is called from show(), which is a suspend function, whereas onResume and the click listener are ordinary callbacks, and I would rather not change the context in which the filter runs. The filter probably depends on what kind of device it is and not on anything that changes while the page is open. The five flags and hasWifiSupport are in the same position, so sharing is the only condition worth following live.

One new dependency on order needs a look. Binding now reads viewModel immediately through isShared(), where the listener only read it on a tap. onCreate assigns the view model, and show() needs it already, so it is probably always set before a row is bound. The helpers read the beans from the view model each time and do not keep a copy, because a stored bean would bring back the stale answer I am trying to remove.

Tests should pin down the show() table first: a shared device, a shared group alone, an ordinary device beside a shared group, a flagged device with and without an unshared group, and wifi support switched off. The ordinary device beside a shared group is the only one of these whose answer changes. For the row, a test should bind it unshared, flip isShare, call onResume and expect a disabled root with an alpha of 0.4, then flip it back and expect an enabled root with an alpha of 1. A last one should flip isShare without onResume, perform a click and check that no tracking event goes out.

@@ -2,7 +2,8 @@
  * Offers a "scene and automation" entry on the device detail page. A tap sends a tracking event,
  * calls SceneManager.open(2, null) and routes to the devManualAndSmart page for the view model's
  * devId. show() decides visibility from the device or group bean together with the
- * has_wifi_support resource that onCreate reads.
+ * has_wifi_support resource that onCreate reads. A shared device or group never gets the entry:
+ * show() refuses it, and a row that is already bound is disabled.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -28,6 +29,8 @@
 
 /**
  *    scene and automation
+ *
+ *    Never offered for a shared device or group, see [isShared].
  */
 @ArcherCell
 class SceneAutomationArcherCell : IArcherCell {
@@ -36,6 +39,11 @@
     lateinit var dataBinding: DeviceEvaluationBinding
 
     private val logTag = "DeviceInfoArcherCell"
+
+    /**
+     * Alpha of the row while sharing makes the entry unavailable.
+     */
+    private val unavailableAlpha = 0.4f
 
     /**
      * Stored in onCreate, but the click handler uses the bound view's own context.
@@ -58,7 +66,14 @@
 
         bind.tvTitle.text = context.resources.getString(R.string.device_detail_scene_automation)
 
+        refreshEntry()
+
         bind.root.setOnClickListener {
+            // The beans can change after the last refresh, so sharing is checked again here.
+            if (isShared()) {
+                refreshEntry()
+                return@setOnClickListener
+            }
             //埋点 场景/自动化
             DeviceDetailEventTracker.track("scene_and_automation", viewModel, viewModel.deviceBean)
             SceneManager.instance().open(2,null)
@@ -70,6 +85,19 @@
 
     }
 
+
+    /**
+     * Dims and disables the bound row while the device or the group is shared, and restores it
+     * otherwise. Does nothing as long as no row has been bound.
+     */
+    private fun refreshEntry() {
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+        val available = !isShared()
+        dataBinding.root.isEnabled = available
+        dataBinding.root.alpha = if (available) 1f else unavailableAlpha
+    }
 
     override fun onCreateView(parent: ViewGroup): View? {
         val inflater = LayoutInflater.from(parent.context)
@@ -87,6 +115,14 @@
     }
 
 
+    /**
+     * True when the device or the group of the page is shared. Reads the view model on every call,
+     * so the answer follows later changes of the beans.
+     */
+    private fun isShared(): Boolean {
+        return viewModel.deviceBean?.isShare == true || viewModel.groupBean?.isShare == true
+    }
+
     override fun onDestroy() {
 
     }
@@ -102,6 +138,7 @@
     }
 
     override fun onResume() {
+        refreshEntry()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -111,37 +148,32 @@
     }
 
     /**
-     * The device is checked first: shared or filtered returns false, and with wifi support and
-     * none of the five mesh or gateway flags set it returns true. A device with one of those flags
-     * falls through to the group check. Example: an unshared device with isZigBeeWifi and no group
-     * returns false. A group that is not shared returns true only when hasWifiSupport is set.
+     * The refusals come first: a shared device or group, a filtered device, or missing wifi
+     * support returns false. After that a plain wifi device or any group is enough. Examples: an
+     * unshared device with isZigBeeWifi and no group returns false, and so does a plain wifi
+     * device next to a shared group.
      */
     override suspend fun show(): Boolean {
+        if (isShared()) {
+            return false
+        }
         val deviceBean = viewModel.deviceBean
-        val groupBean = viewModel.groupBean
-        deviceBean?.let {
-            if (it.isShare){
-                return false
-            }
-            if (DeviceFilter.isFiltered(deviceBean)){
-                return false
-            }
-            if (hasWifiSupport && !it.isBlueMeshWifi && !it.isSigMeshWifi
-                && !it.is433Wifi && !it.isZigBeeWifi && !it.isInfraredWifi) {
-                return true
-            }
+        if (deviceBean != null && DeviceFilter.isFiltered(deviceBean)) {
+            return false
         }
-        groupBean?.let {
-            if (it.isShare){
-                return false
-            }
-            if (hasWifiSupport){
-                return true
-            }
+        if (!hasWifiSupport) {
+            return false
         }
+        return isPlainWifiDevice() || viewModel.groupBean != null
+    }
 
-        return false
-
+    /**
+     * True for a device with none of the five mesh or gateway flags set, false without a device.
+     */
+    private fun isPlainWifiDevice(): Boolean {
+        val deviceBean = viewModel.deviceBean ?: return false
+        return !deviceBean.isBlueMeshWifi && !deviceBean.isSigMeshWifi
+            && !deviceBean.is433Wifi && !deviceBean.isZigBeeWifi && !deviceBean.isInfraredWifi
     }
 
 }
